A manual complement scan reports success and sends the PLC any slot the operator typed, even 0 or a number beyond the sorter's slots. The code comments already admit that this branch makes no range check. The copied-slot path has its own flaw: one null slot in the current sort info stops the copy partway. The slot list is then left half filled, and charge weight and server slot type are not copied.

Both manual paths should send only slots inside the configured slot range, and log every slot they drop. A manual complement with no valid slot left should report no sort plan.

Today onPlatScanMessage splits manual scans by complement type. When the complement type is "manual", it calls updateSortInfo(sortInfo, true). That copies the error code, road slot, charge weight and server slot type from the sorter's current sort info, and leaves the scanned slot list alone. After that, the only test is whether the list is empty. An empty list gives ERROR_CODE_2_NO_SORT_PLAN. Any other list gives ERROR_CODE_0_SUCCESS, and doSortResult sends it to the PLC. The existing comment says this outright: "this branch does no range check on the scanned slots". A hand-entered slot is the likeliest kind to be wrong, yet it is the one kind never checked.

The other manual branch does apply a range check. updateSortInfo with changeSlots false clears the scanned slots and then walks the current sort info's slots, keeping those where slot > 0 and slot <= slotService.getSlotInfoCount(). The loop unboxes each Integer while comparing it. A null entry therefore throws a NullPointerException in the middle of the loop, and the catch at the end of updateSortInfo logs it. By then the list has been cleared and partly refilled. The two copies that follow the slot block, setChargeWeight and setServerSlotsType, never run. So one bad entry gives the PLC a shortened slot list and leaves stale charge data on the record that is saved afterwards.

Both paths need the same rule: a slot counts only if it is non-null, greater than 0 and not greater than the slot count. I want that rule in one place, so I'm adding a private helper. It takes the slots as an Iterable<Integer>, since getSlotsList is already iterated that way here. It reads the slot count once, keeps valid slots in their original order in a new ArrayList, and logs a warning for every slot it drops, with a source label that says which path it came from. It returns the new list and never touches the list it was given. That means each caller can compute the valid slots first, and only then clear the list and addAll the result.

Computing first and clearing afterwards fixes the half-filled list. In updateSortInfo, the helper skips a null slot instead of throwing. Even if something in the helper did throw, sortInfo's list would not have been cleared yet. The charge weight and server slot type copies now run after the slot block even when the current sort info holds a null slot. Another benefit: if the current sort info and the scanned info ever shared one list object, the old clear-then-iterate order would have emptied both. The new order copies before clearing.

For the manual complement I apply the helper to sortInfo.getSlotsList() right after updateSortInfo(sortInfo, true), and then replace the list's contents with the result. The emptiness test that follows is unchanged. It now runs on the filtered list, so a complement with no valid slot becomes ERROR_CODE_2_NO_SORT_PLAN rather than a success that points the PLC at a slot that does not exist. The existing comments in that branch describe the missing range check as if it were intended, so I'm rewriting them to describe the new behaviour. When filtering shortens the list, I also log an info line with the sorter id and the before and after lists. The per-slot warnings say what was dropped, and this line gives the whole picture for the package.

I considered two other ways. One was to reject the whole complement as soon as any slot is out of range. But the copied-slot path already keeps the good slots and drops the bad ones, and a package with one valid slot can still be sorted, so that would be needlessly harsh. The other was to put the check inside updateSortInfo when changeSlots is true. That method catches everything and is skipped in effect whenever the sorter or its current sort info is missing. A manual complement should still be filtered even when there is nothing to copy from, so the check belongs in the dispatch, after updateSortInfo returns.

There is a side effect of placing it in the dispatch. An exception from slotService.getSlotInfoCount() there would now reach the catch in onPlatScanMessage and skip the save. The file header already says that exceptions in the dispatch skip the save, so this fits the stated contract. getSlotInfoCount probably just returns a configured number and does not throw. The helper's own comment says it has no exception handling and that the caller decides what a failure means.

I store the slot count in a long. The old comparison only shows that the call returns something numeric, and a long accepts int, long, Integer or Long through unboxing and widening. Reading it once per call instead of once per slot makes no difference to the result.

One example, with a slot count of 48 and a manual complement whose scanned slots are [12, 0, 60]. Today the list is not empty, so the error code is ERROR_CODE_0_SUCCESS and [12, 0, 60] goes into the frame for the PLC. Afterwards only [12] remains, two warnings name slot 0 and slot 60, the error code is still success, and only slot 12 is framed. With scanned slots [99], today is again success with [99]. Afterwards nothing remains and the error code is ERROR_CODE_2_NO_SORT_PLAN, even if the current sort info carried success.

A second example, on the copied path, with current sort info slots [5, null, 7]. Today 5 is added, the null throws, and the result is [5] with charge weight and server slot type never copied. Afterwards the result is [5, 7], the null is logged and dropped, and both fields are copied.

Some things are deliberately left alone. The automatic path through requestSortInfo does not filter, because SortInfoService fills and handles those slots itself and probably applies its own rules. The error 10 check on that path is also unchanged. The manual path still sends to the PLC whatever its error code is, and restoreScannedInfo still runs for both paths. The saved record now carries the filtered slots for manual scans, and that is the point: it matches what the PLC was told.

Several comments have to follow the behaviour. The file header gets a sentence saying manual-scan slots are range-checked and dropped slots are logged. The field comment said slotService's count filters "the copied slots", and now it filters the complemented slots too. The comment in updateSortInfo said the scanned slots are "cleared first", which is no longer how it works. The only new imports are java.util.ArrayList and java.util.List, placed after the Spring import.

A test should cover these cases. A manual complement with mixed valid and invalid slots keeps only the valid ones in their original order and reports success. A manual complement with only invalid slots reports ERROR_CODE_2_NO_SORT_PLAN. The copied path with a null entry keeps the remaining valid slots and still copies charge weight and server slot type. A slot exactly equal to the slot count is kept, and a slot of 0 is dropped, which pins down both bounds. Each case should also check that the record passed to saveBySortInfo carries the filtered list.

None of the public methods change. Every caller still calls onPlatScanMessage with a SortInfo as before. What they see differs in three ways: the slot lists the PLC receives for manual scans, the error code for a manual complement whose slots are all out of range, and new warning and info log lines whenever slots are dropped.

@@ -4,6 +4,9 @@
  * and pushed to every client of the frame server, and then the scan record is saved. The private
  * steps each catch and log their own exceptions, so a failure inside them still lets the record be
  * saved. Only an exception thrown in the dispatch itself, or by the save, skips the save.
+ * Before a manual scan reaches the PLC its slots are checked against the slot count of
+ * SlotService, whether they were copied from the current sort info or complemented by hand;
+ * slots outside the range are dropped and logged.
  */
 package com.brameto.controllers;
 
@@ -22,6 +25,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分拣机口扫描相关控制器。
  */
@@ -31,7 +37,7 @@
     /**
      * Collaborators are set once by the constructor. sorterService supplies the sorter whose
      * current sort info a manual scan copies, and slotService gives the slot count used to filter
-     * the copied slots.
+     * both the copied slots and the slots of a manual complement.
      */
     private final SorterService sorterService;
     private final SortInfoService sortInfoService;
@@ -53,15 +59,26 @@
                 if (sortInfo.getComplementType()
                         .equals("manual")) {
                     // For a manual complement the scanned slot list is kept and only the other
-                    // fields are copied. The error code copied there is overwritten just below,
-                    // based on whether any slot remains.
+                    // fields are copied. The scanned slots are then checked against the slot
+                    // range, so a mistyped slot never reaches the PLC, and the error code copied
+                    // there is overwritten just below, based on whether any valid slot remains.
                     updateSortInfo(sortInfo, true);
+                    List<Integer> validSlots = filterValidSlots(sortInfo.getSlotsList(), "manual complement");
+                    if (validSlots.size() != sortInfo.getSlotsList()
+                            .size()) {
+                        log.info("Manual complement slots of sorter " + sortInfo.getSorterId() + " reduced from "
+                                + sortInfo.getSlotsList() + " to " + validSlots);
+                    }
+                    sortInfo.getSlotsList()
+                            .clear();
+                    sortInfo.getSlotsList()
+                            .addAll(validSlots);
                     if (sortInfo.getSlotsList()
                             .isEmpty()) {
-                        // Example: an empty slot list gives ERROR_CODE_2_NO_SORT_PLAN even when
-                        // the current sort info carried success. Any slot at all gives
-                        // ERROR_CODE_0_SUCCESS, because this branch does no range check on the
-                        // scanned slots.
+                        // Example: with a slot count of 48, scanned slots [12, 0, 60] are cut to
+                        // [12] and give ERROR_CODE_0_SUCCESS below, while [99] leaves no slot
+                        // and gives ERROR_CODE_2_NO_SORT_PLAN even when the current sort info
+                        // carried success.
                         sortInfo.setErrorCodeSVR(SortCommonDefines.ERROR_CODE_2_NO_SORT_PLAN);
                     }
                     else {
@@ -134,17 +151,14 @@
                 sortInfo.setRoadSlot(currentSortInfo.getRoadSlot());
                 sortInfo.setRoadSlotName(currentSortInfo.getRoadSlotName());
                 if (!changeSlots) {
-                    // The scanned slots are cleared first, so the result holds only slots taken
-                    // from the current sort info.
+                    // The valid slots are worked out before the scanned slots are cleared, so a
+                    // bad entry in the current sort info can no longer leave a half-filled list.
+                    // The result holds only in-range slots taken from the current sort info.
+                    List<Integer> validSlots = filterValidSlots(currentSortInfo.getSlotsList(), "current sort info");
                     sortInfo.getSlotsList()
                             .clear();
-                    for (Integer slot : currentSortInfo.getSlotsList()) {
-                        // 只保留有效范围内的格口
-                        if (slot > 0 && slot <= slotService.getSlotInfoCount()) {
-                            sortInfo.getSlotsList()
-                                    .add(slot);
-                        }
-                    }
+                    sortInfo.getSlotsList()
+                            .addAll(validSlots);
                 }
                 // Charge weight and server slot type are copied whether or not the slots were
                 // replaced.
@@ -173,6 +187,32 @@
         } catch (Exception ex) {
             log.error("[PlatScannedController.requestSortPlan] : Error: " + ex);
         }
+    }
+
+    /**
+     * 过滤格口列表，只保留有效范围内的格口。
+     * A slot is valid when it is not null, greater than 0 and not greater than the slot count of
+     * slotService. The valid slots keep their order, and the given slots are not modified. Every
+     * dropped slot is logged with the given source, so it is clear why it did not reach the PLC.
+     * Has no exception handling of its own; the caller decides what a failure means.
+     *
+     * @param slots  要检查的格口
+     * @param source 格口来源，仅用于日志
+     * @return 有效范围内的格口
+     */
+    private List<Integer> filterValidSlots(Iterable<Integer> slots, String source) {
+        long slotCount = slotService.getSlotInfoCount();
+        List<Integer> validSlots = new ArrayList<>();
+        for (Integer slot : slots) {
+            // 只保留有效范围内的格口
+            if (slot != null && slot > 0 && slot <= slotCount) {
+                validSlots.add(slot);
+            }
+            else {
+                log.warn("Drop invalid slot " + slot + " from " + source + ", slot count: " + slotCount);
+            }
+        }
+        return validSlots;
     }
 
     /**
